The tablet check treats every screen with a diagonal of 6 inches or more as a tablet, and callers cannot choose another limit or see the measured size. Tall, narrow phones now pass that limit, so a screen that needs a real tablet layout cannot tell the two apart. Let code holding a Context or any view read the screen's diagonal and its shorter side in inches, and run the tablet check with its own minimum diagonal and, optionally, a minimum shorter side. The existing isTablet checks must keep giving the answers they give today.

The file answers the question "is this a tablet" in two places, ConstraintLayout.isTablet and Context.isTablet. Both take resources.displayMetrics, divide widthPixels by xdpi and heightPixels by ydpi to get inches, compute the diagonal with Math.sqrt and Math.pow, and return whether the result is at least 6. The diagonal lives only in a local variable, so the caller receives a Boolean and nothing else.

That fixed 6 is the weak point. A phone with a long, narrow screen reaches a 6 inch diagonal easily, because the height does most of the work in the square root. Take 1080 by 2400 pixels at 420 dots per inch on both axes. The width is about 2.57 inches and the height about 5.71 inches, which gives a diagonal of about 6.27 inches, so isTablet returns true. The screen is still only as wide as the 1080 by 1920 example in the existing comment, which comes to about 5.24 inches and returns false.

The simplest answer would be to raise the 6 to something like 7. I rule that out, because both properties are public and existing layouts probably depend on their answers. A device that gets the tablet layout today would silently switch to the phone layout. The properties therefore keep their limit, and a caller who wants a different one has to state it explicitly.

A second option is to offer only a different minimum diagonal. That helps, but a diagonal alone confuses shape with size. A long phone and a small, squarer tablet can have nearly the same diagonal, while the width available to a two-column layout differs a lot. The shorter side separates them directly, so I want the new check to accept a minimum for it as well. It should be optional, because some callers only need another diagonal.

I also consider smallestScreenWidthDp from the platform's Configuration. It is a good basis for choosing layouts, but it measures in density-independent units, whereas this code measures in physical inches from xdpi and ydpi. Mixing the two under the name isTablet would give two checks that disagree for reasons a caller cannot easily see. Staying with inches means that the new check, given 6.0 as its minimum diagonal, agrees with the property.

The check with a chosen limit is a function called isTablet, beside the property of the same name. Kotlin allows this, and on the JVM the function takes extra parameters, so its signature does not clash with the property getter. Reading context.isTablet still resolves to the property, while context.isTablet(7.0) resolves to the function. The minShortSide parameter defaults to 0.0, which any real screen satisfies, so a single argument means the diagonal alone.

I also expose the two measurements, as screenDiagonalInches and screenShortSideInches. A Boolean is enough for one decision, but a caller that chooses between three layouts would otherwise have to run the check repeatedly with different limits. The values come back unrounded. Rounding them inside would move screens across a limit, for instance turning 5.96 into 6.0 at one decimal place, and a caller that only wants to display the number can round it afterwards.

At present only ConstraintLayout and Context can ask. Nothing in the calculation needs a ConstraintLayout, since it uses only resources, which every View has. I therefore put the new view-side members on View, and a ConstraintLayout gets them through inheritance. The old property stays on ConstraintLayout and keeps its signature, so that existing calls compile and resolve as before. This costs one extra import, android.view.View.

The calculation already exists twice, and new readings on both receivers would repeat it several more times. I move it into private extensions on DisplayMetrics, one for the diagonal, one for the shorter side and one that compares both with their limits. Both old properties then read the shared diagonal and compare it with a named constant of 6.0. These helpers can be private because callers reach everything through Context or View, which keeps the public surface small.

Preserving the old answers depends on the order of the arithmetic. Today the Int pixel count is divided by a Float, and only the quotient is converted to Double. Converting first and dividing in Double could change the last digits and move a screen lying almost exactly on the limit. The small pixel-to-inch helper keeps the Float division followed by toDouble. The Kotlin pow and sqrt functions on Double do the same calculation as the Math calls, and comparing a Double with 6.0 is the same as comparing it with 6.

Two inputs show the effect. For the 1080 by 2400 screen at 420 dots per inch, isTablet remains true, since 6.27 is at least 6. The call isTablet(7.0) gives false, and isTablet(6.0, 3.5) also gives false, because the shorter side is only about 2.57 inches. For a 1200 by 1920 screen at 320 dots per inch, the sides are 3.75 and 6 inches and the diagonal is about 7.08 inches. There the property and both calls give true.

Rotation deserves a thought. Turning the device swaps widthPixels and heightPixels, and taking the smaller of the two lengths makes the shorter side the same in both orientations, provided that xdpi and ydpi are equal. Where a device reports different values for the two axes, a small difference can remain, as it can for the diagonal today. The measurements also cover only the area that displayMetrics describes, so a window in split-screen mode may read smaller than the physical display. The comments should speak of the reported screen and promise no more.

I do not validate the limits. A zero or negative minimum simply matches every ordinary screen, which follows from the comparison and harms nothing. Both comparisons are inclusive, like the existing one, so a screen exactly on a limit counts as a tablet. If a device reported a dpi of zero, the division would give infinity, as it does now, and the property would still return true. I see no reason to alter that here.

A test should pin the unchanged property first, with the 1080 by 1920 screen giving false and the 1080 by 2400 screen giving true at 420 dots per inch. A 960 by 1280 screen at 320 dots per inch measures exactly 3 by 4 inches with a diagonal of 5, which suits the inclusive limits: isTablet(5.0, 3.0) must be true and isTablet(5.0, 3.1) false. Swapping its width and height should leave both readings at 5 and 3. The same cases should run through a Context and a plain View, so that the two receivers cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Adds stateless helper extensions: pixel and dp conversion, random range picks, decimal rounding,
- * span and HTML text building, string trimming and slug cleanup, screen-size checks, a jump back
- * to MainActivity, and MD5 hashing.
+ * Adds stateless helper extensions: pixel, dp and inch conversion, random range picks, decimal
+ * rounding, span and HTML text building, string trimming and slug cleanup, screen-size readings,
+ * tablet checks with a fixed or chosen limit, a jump back to MainActivity, and MD5 hashing.
  */
 package com.miderix.android.Extensions
 
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.DisplayMetrics
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -21,7 +22,14 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Random
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
+
+/**
+ * The diagonal, in inches, from which the isTablet properties count a screen as a tablet.
+ */
+private const val TABLET_MIN_INCHES = 6.0
 
 /**
  * Treats the receiver as pixels and divides by density, truncating, so at density 2.75, 100.dp
@@ -36,6 +44,14 @@
  */
 val Int.px: Int get() {
     return (this * Resources.getSystem().displayMetrics.density).toInt()
+}
+
+/**
+ * Treats the receiver as pixels along an axis with the given dots per inch, so 1080 at 420 dpi
+ * gives about 2.57. The division runs in Float and only its result is widened to Double.
+ */
+private fun Int.toInches(dpi: Float): Double {
+    return (this / dpi).toDouble()
 }
 
 /**
@@ -107,32 +123,73 @@
 }
 
 
+/**
+ * At 420 dpi, 1080 x 1920 pixels are about 2.57 x 4.57 inches, a diagonal near 5.24.
+ */
+private val DisplayMetrics.diagonalInches: Double get() {
+    val x: Double = widthPixels.toInches(xdpi)
+    val y: Double = heightPixels.toInches(ydpi)
+    return sqrt(x.pow(2.0) + y.pow(2.0))
+}
+
+/**
+ * The smaller of width and height, so rotation does not matter while both axes share one dpi.
+ */
+private val DisplayMetrics.shortSideInches: Double get() {
+    return min(widthPixels.toInches(xdpi), heightPixels.toInches(ydpi))
+}
+
+/**
+ * Both limits are in inches and inclusive, and both have to be met.
+ */
+private fun DisplayMetrics.isAtLeast(minDiagonal: Double, minShortSide: Double): Boolean {
+    return diagonalInches >= minDiagonal && shortSideInches >= minShortSide
+}
+
 // A screen diagonal of 6 inches or more counts as a tablet
 val ConstraintLayout.isTablet get(): Boolean {
-        val dm: DisplayMetrics = resources.displayMetrics
-        val wi: Int = dm.widthPixels
-        val hi: Int = dm.heightPixels
-        // Int pixels divided by Float dots per inch give the size in inches, e.g. 1080 / 420 ≈
-        // 2.57 and 1920 / 420 ≈ 4.57, a diagonal near 5.24, so not a tablet.
-        val x: Double = (wi / dm.xdpi).toDouble()
-        val y: Double = (hi / dm.ydpi).toDouble()
-
-        val diagonalInches: Double = Math.sqrt(Math.pow(x,2.0) + Math.pow(y,2.0))
-
-        return diagonalInches >= 6
+    return resources.displayMetrics.diagonalInches >= TABLET_MIN_INCHES
+}
+
+/**
+ * The unrounded diagonal, in inches, of the screen that the view's resources report.
+ */
+val View.screenDiagonalInches: Double get() = resources.displayMetrics.diagonalInches
+
+/**
+ * The unrounded shorter side, in inches, of the screen that the view's resources report.
+ */
+val View.screenShortSideInches: Double get() = resources.displayMetrics.shortSideInches
+
+/**
+ * The tablet check with limits chosen by the caller, in inches and inclusive. A minShortSide
+ * keeps out tall, narrow phones whose diagonal alone is long enough.
+ */
+fun View.isTablet(minDiagonal: Double, minShortSide: Double = 0.0): Boolean {
+    return resources.displayMetrics.isAtLeast(minDiagonal, minShortSide)
 }
 
 // A screen diagonal of 6 inches or more counts as a tablet
 val Context.isTablet get(): Boolean {
-    val dm: DisplayMetrics = resources.displayMetrics
-    val wi: Int = dm.widthPixels
-    val hi: Int = dm.heightPixels
-    val x: Double = (wi / dm.xdpi).toDouble()
-    val y: Double = (hi / dm.ydpi).toDouble()
-
-    val diagonalInches: Double = Math.sqrt(Math.pow(x,2.0) + Math.pow(y,2.0))
-
-    return diagonalInches >= 6
+    return resources.displayMetrics.diagonalInches >= TABLET_MIN_INCHES
+}
+
+/**
+ * The unrounded diagonal, in inches, of the screen that the context's resources report.
+ */
+val Context.screenDiagonalInches: Double get() = resources.displayMetrics.diagonalInches
+
+/**
+ * The unrounded shorter side, in inches, of the screen that the context's resources report.
+ */
+val Context.screenShortSideInches: Double get() = resources.displayMetrics.shortSideInches
+
+/**
+ * Same check as View.isTablet with limits: 1080 x 2400 pixels at 420 dpi have a diagonal near
+ * 6.27 and a shorter side near 2.57, so isTablet(6.0) is true and isTablet(6.0, 3.5) is false.
+ */
+fun Context.isTablet(minDiagonal: Double, minShortSide: Double = 0.0): Boolean {
+    return resources.displayMetrics.isAtLeast(minDiagonal, minShortSide)
 }
 
 fun Context.popToRoot() {
